Six public methods in this class carry the same throw-and-wrap block, and three carry the same clock comparison with its three messages. The copies have already started to drift in small ways, such as the name of the local variable, and any correction has to be repeated in every one. Each of the two behaviours should be written down once. Every public method keeps its name and signature, the messages, the order of the clock reads and the checks that run first. The only difference a caller may notice is one extra frame in stack traces.

Two pieces of behaviour are spelled out in full over and over here. The first is a try block that throws an Exception with a decoded message, catches it and rethrows it inside a RuntimeException. It stands in failOperation, crashWithError, raiseError, abortTask, throwFailure and throwError. The second is a three-way comparison of the millisecond clock against a sample taken just before. It stands in logTiming, reportTiming and printTiming.

The six failure blocks match token for token, including the encoded literal and its key argument. The three comparisons match except that logTiming calls its local timestamp while the other two call it ts. That difference is harmless, but a reader has to compare all three bodies, long literals included, to learn that it is harmless. A mistyped character in one copy of a literal would be very easy to miss.

What really distinguishes these methods is small. throwError looks up a fixed path through FileGuard.exists before it throws, and printTiming tests nanoTime against zero before it samples the clock. The other seven have nothing of their own beyond a name. I want the bodies to show that: a method with a guard should read as the guard followed by the common behaviour, and a method without one should be a single call.

So I give each behaviour one private static method, throwWrappedFailure for the exception and printClockComparison for the timing. Neither touches instance state, so static fits. Both go after the public methods, at the bottom of the class, where they do not interrupt the run of public entry points. The public methods stay as they are declared, so any code that calls them by name keeps compiling.

The obvious alternative is to let five of the failure methods call failOperation, and the two other timing methods call logTiming. That saves a method each, but those are public instance methods and the throwing ones can be overridden. A subclass that overrides failOperation would then silently change raiseError and abortTask too, which it does not do today. Private static helpers cannot be overridden, so each public method stays independent of the others.

For the failures I also consider a helper that builds and returns the RuntimeException, with callers writing throw in front of it. It reads well, and it tells the compiler that the method ends there. But the decode call currently sits inside the try block, so if it ever threw an unchecked exception, that exception would be caught and wrapped as well. A plain factory would let it escape unwrapped. Keeping the try and catch intact inside the helper avoids that question, and since all six callers are void, nothing needs a return value or a visible throw.

A concrete call shows the equivalence. Today raiseError creates an Exception, catches it and throws a RuntimeException whose cause is that same Exception. Afterwards raiseError calls throwWrappedFailure, which does exactly those steps with the same literal and key. The caller catches the same type, with the same cause type and the same cause message.

The one observable difference is the stack trace. Both exception objects are now created in throwWrappedFailure, so that is the top frame, and the public method that was called appears one frame below it. The public name is still in the trace, so it remains possible to tell abortTask from throwFailure. Code that inspects only the first stack element would see a different method name; that seems unlikely, but it is the reason to state the difference openly.

The timing helper needs more care, because it reads the clock up to three times. The sample is taken first, the less-than test reads again, and only if that test fails does the equality test read a third time. It is tempting to store one second reading and compare it twice. That would be tidier, but it would alter which message comes out when the clock ticks between the two tests, so I leave the reads exactly where they are.

Take a sample of 2000. If the next read is 1999, the first message prints and there is no third read. If the next read is 2000 and the one after is also 2000, the middle message prints. If they are 2000 and then 2001, the last message prints. The present bodies and the shared one give the same answer in all three cases, because the conditions and their order are the same. With a single stored second reading of 2000, the third case would print the middle message instead.

The guards stay in the methods that own them. In throwError the path lookup, and junkMethod when the path exists, still finish before anything is thrown. In printTiming the nanoTime test still precedes the sample, so the time it takes is still outside the comparison. Moving either guard into a helper would make methods that have no such check today start performing one, which is not wanted.

The comments have to follow the code. The header says that none of the methods call each other, which stops being true, so it must describe the two shared helpers while still saying that no state is kept. The worked example on logTiming explains the comparison itself, so it belongs on printClockComparison. The notes on throwError and printTiming mention a try block and a local ts that no longer stand in those methods, so they need to refer to the shared steps.

For the failure side, a test should call all six methods and check that each throws a RuntimeException whose cause is exactly an Exception, not a subclass. It should also check that the six cause messages are equal to each other. Comparing them among themselves avoids writing any expected text into the test, and it would catch a method that is later pointed somewhere else by mistake.

For the timing side, the clock cannot be injected, so a test cannot force a particular branch without changing the design, and I do not want to widen the work for that. It can capture standard output and check that logTiming, reportTiming and printTiming each print exactly one line per call. The branch choice itself is best checked by reading, which is much easier once the comparison exists in a single place.

@@ -4,7 +4,8 @@
  * static printers of one decoded line, and three-way clock comparisons that print one decoded
  * message. Some methods first check a fixed path through FileGuard.exists, a zero nanoTime reading
  * or a random value above 2.0, and call junkMethod when it holds. Their result does not depend on
- * the guard. None of the methods call each other or keep state between calls.
+ * the guard. The throwing methods share one private helper and the clock comparisons share another;
+ * the remaining methods call nothing else in this class. No method keeps state between calls.
  */
 package com.dranoren.hzzlyh.module.eprszt19;
 
@@ -54,6 +55,163 @@
      * message.
      */
     public void failOperation() {
+        throwWrappedFailure();
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Math.random() yields values below 1.0, so the comparison with 2.0 is false and the decoded
+     * line is printed on every call.
+     */
+    public static void printStatus(String[] args) {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public void logTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * The Date is built after the nanoTime guard whether or not junkMethod ran.
+     */
+    public Date getDateNow() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public void crashWithError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same shape as currentDate but with a different fixed path.
+     */
+    public Date getNowDate() {
+        if (FileGuard.exists("/997e342f-06c6-4e15-91a1-dffdc75f7944")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public Date getSystemDate() {
+        return new java.util.Date();
+    }
+
+    public Date getCurrentTime() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    public Date getInstant() {
+        return new java.util.Date();
+    }
+
+    public Date getDate() {
+        return new java.util.Date();
+    }
+
+    public Date getMoment() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same throw-and-wrap pattern as failOperation; the caller always receives an unchecked
+     * exception.
+     */
+    public void abortTask() {
+        throwWrappedFailure();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The path check completes before throwWrappedFailure is called, so the wrapped exception is
+     * thrown only after it.
+     */
+    public void throwError() {
+        if (FileGuard.exists("/876c1d8f-5e47-4808-a59a-4e6e3c4b46c2")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public Date getClock() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The loop has no body and no sleep, so the wait is only ten loop steps and takes no account
+     * of the clock.
+     */
+    public void busyWait() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateValue() {
+        return new java.util.Date();
+    }
+
+    public void reportTiming() {
+        printClockComparison();
+    }
+
+    public void busyLoop() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime guard runs before printClockComparison samples the clock, so its cost is not
+     * measured by the comparisons made there.
+     */
+    public void printTiming() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally. The decode call stays inside the try block, so an unchecked exception
+     * from it would be wrapped as well.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
@@ -61,28 +219,12 @@
         }
     }
 
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Math.random() yields values below 1.0, so the comparison with 2.0 is false and the decoded
-     * line is printed on every call.
-     */
-    public static void printStatus(String[] args) {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
     /**
      * With timestamp = 2000, a first re-read of 2000 fails the less-than test and a second re-read
      * of 2000 passes equality, so the middle message prints. A second re-read of 2001 would reach
      * the else branch instead.
      */
-    public void logTiming() {
+    private static void printClockComparison() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -92,167 +234,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * The Date is built after the nanoTime guard whether or not junkMethod ran.
-     */
-    public Date getDateNow() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same shape as currentDate but with a different fixed path.
-     */
-    public Date getNowDate() {
-        if (FileGuard.exists("/997e342f-06c6-4e15-91a1-dffdc75f7944")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public Date getSystemDate() {
-        return new java.util.Date();
-    }
-
-    public Date getCurrentTime() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new java.util.Date();
-    }
-
-    public Date getDate() {
-        return new java.util.Date();
-    }
-
-    public Date getMoment() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same throw-and-wrap pattern as failOperation; the caller always receives an unchecked
-     * exception.
-     */
-    public void abortTask() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The path check completes before the try block, so the wrapped exception is thrown only after
-     * it.
-     */
-    public void throwError() {
-        if (FileGuard.exists("/876c1d8f-5e47-4808-a59a-4e6e3c4b46c2")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public Date getClock() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The loop has no body and no sleep, so the wait is only ten loop steps and takes no account
-     * of the clock.
-     */
-    public void busyWait() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateValue() {
-        return new java.util.Date();
-    }
-
-    public void reportTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void busyLoop() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime guard runs before ts is sampled, so its cost is not measured by the comparisons
-     * that follow.
-     */
-    public void printTiming() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
 }
